On the call record details list, the only thing a user can copy is a phone number. The copy button appears just for the rows labelled 主叫号码 and 被叫号码. Someone who wants to pass on a whole call record has to retype every other field by hand.

Let the user long-press any row to copy the entire record as text, with one label and value per line in the order displayed, and confirm it with the toast 通话记录复制成功. The existing copy button must keep copying the bare number with its current toast.

In `convert`, each row gets its label and value, and `setGone` hides `tv_copy` unless the label is 主叫号码 or 被叫号码. The click listener on `tv_copy` is the only route to the clipboard, and it copies `item.second` alone. Every other row is therefore read-only as far as the adapter is concerned, and there is no way to take the record as a whole. The adapter already holds all the pairs, so what is missing is a gesture and a text form for the record.

I put the gesture on `holder.itemView` as a long press. Showing `tv_copy` on every row would be the smaller step, but it would still yield one value at a time and would change how the list looks. A separate button for the whole record would need a layout or screen change outside this adapter. A long press on any row needs neither, and it leaves the short tap on `tv_copy` with its present meaning. The listener returns `true`, so the gesture is consumed even when the throttle rejects the copy.

The record text comes from the adapter's `data`, joined with a newline, each row written as the label, a full-width colon and the value. I read `data` when the long press happens, not when the row is bound. `CallHistoryDetailsActivity` creates the adapter with an empty `mutableListOf()`, so the rows arrive later, and text built during binding could go stale if another row changed afterwards. I keep rows with an empty value, because they are part of what the user sees, and dropping them silently would make the copy differ from the list.

Both actions need the same sequence: check `ActionThrottle.isIntervalElapsed(300)`, fetch the clipboard service, check that it is a `ClipboardManager`, set the clip and show a toast. Repeating that in a second listener would invite the two copies to drift apart, so I move it into one private function that takes the clip label, the text and the toast message. The button passes `"phone"`, `item.second` and 号码复制成功, which are exactly the values it uses now. The throttle and the silent exit for a service of another type move along unchanged. `ActionThrottle` probably keeps one shared timestamp, in which case a button tap within 300 milliseconds of a whole-record copy would be ignored, which is acceptable for two actions that overwrite the same clipboard.

Take a record with two rows, 主叫号码 with the value 1001 and 通话时长 with the value 35秒. At present, tapping the button on the first row puts 1001 on the clipboard, the second row has no button, and a long press on either row triggers no copy from this adapter. With the new listener, a long press on either row puts two lines on the clipboard, 主叫号码：1001 followed by 通话时长：35秒, and shows 通话记录复制成功. Tapping the button on the first row still yields just 1001 and its old toast.

Two things outside this code still have to be checked. If the screen registers its own item long-click listener on the adapter, the one set in `convert` would probably replace it on the same view. If the row layout makes its text selectable, the text view could take the long press before the row does. A press that starts on `tv_copy` should stay with that button, since it is clickable itself. The comments describing the adapter also need to mention the new gesture, because they present the button as the only way to copy.

A test should pin down the text for several rows, including their order and a row with an empty value, and confirm that a long press gives the same result from any row. It should also replace the rows after the first binding and check that the copied text follows the new ones. For the button, it should confirm that the clip holds only the number and that the toast remains 号码复制成功. Finally, it should check that a rejected throttle leaves the clipboard untouched for both gestures.

@@ -1,6 +1,7 @@
 /*
  * Lists label/value pairs of one call record. The copy button is shown only for the two
  * phone-number labels. Tapping it puts the value on the clipboard and shows a toast.
+ * Long-pressing any row copies the whole record, one "label：value" line per row.
  */
 package com.tortevik.wcy.company.adapter
 
@@ -16,7 +17,7 @@
 import com.tortevik.wcy.R
 
 /**
- * 通话记录详情adapter
+ * 通话记录详情adapter，长按任意一行可复制整条通话记录
  */
 class CallHistoryDetailsAdapter (data: MutableList<Pair<String, String>>) :
     BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_call_hidtory_details, data){
@@ -44,23 +45,37 @@
     override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
         holder.setText(R.id.tv_title,item.first)
         holder.setText(R.id.tv_text,item.second)
+        holder.itemView.setOnLongClickListener {
+            // The text is built on each long press, so it reflects the rows held at that moment.
+            copyToClipboard("call_record", buildRecordText(), "通话记录复制成功")
+            true
+        }
         // The labels must match the pair's first string exactly, or the copy button stays hidden.
         holder.setGone(R.id.tv_copy,!arrayOf("主叫号码", "被叫号码").contains(item.first))
         holder.getView<View>(R.id.tv_copy).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The copy is skipped when ActionThrottle.isIntervalElapsed(300) returns false.
-                if (!ActionThrottle.isIntervalElapsed(300)) return
-                // If the service is not a ClipboardManager, nothing is copied and no toast is
-                // shown.
-                context.getSystemService(Context.CLIPBOARD_SERVICE).let {
-                    if(it is ClipboardManager){
-                        it.setPrimaryClip(ClipData.newPlainText("phone",item.second))
-                        ToastHelper.showToast("号码复制成功")
-                    }
-                }
-
+                copyToClipboard("phone", item.second, "号码复制成功")
             }
 
         })
     }
+
+    /**
+     * Joins all rows in display order, one "label：value" line each. Rows with an empty value
+     * are kept.
+     */
+    private fun buildRecordText(): String {
+        return data.joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        // The copy is skipped when ActionThrottle.isIntervalElapsed(300) returns false.
+        if (!ActionThrottle.isIntervalElapsed(300)) return
+        // If the service is not a ClipboardManager, nothing is copied and no toast is shown.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
+        if (clipboard is ClipboardManager) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            ToastHelper.showToast(message)
+        }
+    }
 }
